The only way to edit a trap's description is to select a row and then press Modify. Users expect a double-click on a row in the trap list to open that trap for editing directly, which saves a step for each trap.

The table is set up in initComponents with a non-editable model and single selection. Editing happens only through ModifyButtonActionPerformed. That method reads TrapTable.getSelectedRow(), maps it to a model row, opens TrapModifyDialog for the matching TrapInfoVector entry and reloads the list when the modal dialog closes. Nothing listens for mouse clicks on the table, so a double-click does nothing: the cells cannot be edited and no dialog opens.

The simplest fix is a mouse listener on TrapTable that calls ModifyButtonActionPerformed. That way the double-click shares the selection lookup, the view-to-model conversion and the reload after the dialog. I prefer this to building a second TrapModifyDialog path in the listener, which would repeat that logic and could drift from it. The method ignores its ActionEvent argument, so passing null is safe. A mouse press already selects the row under the pointer before mouseClicked fires, and the selection mode is single, so getSelectedRow returns the clicked row.

There are a few edge cases. A double-click on the empty viewport area below the last row should not trigger the "choose a row" information box. For that case I check TrapTable.rowAtPoint(evt.getPoint()) >= 0 first. The listener only reacts when getClickCount() is exactly 2 and the button is MouseEvent.BUTTON1. A right double-click or the third click of a triple-click therefore opens nothing, and the dialog never opens twice for one gesture. The listener needs MouseAdapter and MouseEvent imported from java.awt.event.

Take a list with three traps. Today, double-clicking the second row only selects it. With the listener, the same gesture opens TrapModifyDialog for TrapInfoVector.get(TrapTable.convertRowIndexToModel(1)), and the list reloads when the dialog closes. A double-click below the third row has rowAtPoint equal to -1 and does nothing, both today and afterwards. A test should check that a left double-click on a row opens the modify dialog for that row's trap, and that a double-click outside any row opens nothing.

@@ -11,6 +11,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.StringReader;
 import java.util.Vector;
 
@@ -171,6 +173,18 @@
         TrapTable.getTableHeader().setFont(DefaultFont);
         // Single selection keeps getSelectedRow down to one trap for the Modify button.
         TrapTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Double-clicking a row opens it in TrapModifyDialog, as the Modify button does; the
+        // press before the click has already selected that row.
+        TrapTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                // Only a left double-click on a row counts; double-clicks on the empty area below
+                // the rows are ignored rather than answered with the "choose a row" message.
+                if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1
+                        && TrapTable.rowAtPoint(evt.getPoint()) >= 0) {
+                    ModifyButtonActionPerformed(null);
+                }
+            }
+        });
         TrapScrollPane.setViewportView(TrapTable);
 
         ImportButton.setFont(DefaultFont);
